The taxi info page shows the taxi's phone number as plain text. To call, the user has to remember or copy the number and type it into the dialler by hand, which is awkward on the one page whose contact detail is meant to be used at once. Tapping a number there should open the dialler with it filled in, without placing the call. Where the text holds several clearly separated numbers, each should work by itself. The wording on screen stays the same, and text that does not look like a complete number stays plain.

The phone value reaches the screen through a single call, phoneTV.setText(taxiVO.phone), and nothing else happens to it near that line. It is treated like the time and the price that follow it, although it is the one value a user wants to act on. Making it tappable is a matter of what this fragment does with the text once it is in the view, so the need can be met here without touching the value object.

The first idea is a click listener on phoneTV that starts a dial intent with the whole value. That only works if the value is exactly one number and nothing more. The field is free text as far as this code is concerned: it goes into the view unchecked, so it may hold two numbers, or a number followed by opening hours. A listener on the whole view would have to pick one number or hand the dialler a mixture.

ButterKnife also offers a click annotation, and the class already uses the library. But TaxiInfoFragment_ViewBinding lives in the source tree, with a constructor taking the target and the source view, and a new annotation would depend on that class being regenerated. I prefer something that needs no change to the binding.

Linkify suits the job better. It puts a link on each matching stretch of text, gives it the usual link appearance, and leaves the characters as they are. Its links open a tel: address, which brings up the dialler with the number filled in and places no call, so no calling permission is needed. Its built-in phone matching can vary with the device's region, so I give it a pattern of my own, and the result then depends only on the text.

The pattern has to be strict enough not to dial the wrong thing, because a wrong number is worse than no link. It allows an optional plus with a country code of one to three digits, an optional opening bracket, a first group of any length, and then further groups separated by up to three hyphens, dots, spaces or closing brackets. Those further groups need at least three digits each. That rule keeps a short figure after the number from being swallowed, while an area code followed by a space is still kept with its number.

Take the value "02-123-4567 24h". Today the view shows that text and a tap does nothing. With the new code the view shows the same characters, but "02-123-4567" becomes a link to tel:021234567, since "24" is too short to continue the number. The "24" is then matched separately and rejected for having only two digits. Similarly, "+82 10-1234-5678" becomes one link to tel:+821012345678: the separators are dropped for the address and the plus is kept.

A match must also hold between 8 and 15 digits. Fifteen is the longest international number, and eight is chosen with it in mind: two acceptable numbers run together have at least sixteen digits, so they can never pass as one. For "010-1234-5678 010-2222-3333" the pattern reads straight across the space and finds 22 digits, so the text stays plain as it is now. With a slash between numbers, as in "010-1234-5678 / 02-123-4567", the match stops at the slash and both become links. The price is that a bare seven-digit local number is not linked, which I accept because it lacks the area code a mobile caller generally needs.

There are limits I leave alone. A figure of three or more digits directly after a number and a space could still be read as part of it, and a trunk zero in brackets after a country code is not understood. Both seem unlikely for this field, and covering them would make the pattern much harder to read. An empty or missing phone value leaves an empty view with nothing to match, so it behaves as it does today.

The link step has to come straight after phoneTV.setText, because a later setText would throw the links away. The comment above the title says the other values are set as they are, and that remains true, since only links are laid over the phone text. The header and class comments should mention the new behaviour. TaxiDetailActivity gets its fragment from newInstance with an inflater and a value object, and that call is unaffected. One thing to check is whether the layout already turns on automatic phone links for this view; if so, the two would overlap and that setting should go.

A test should fill the view with a few phone values and read the link spans back from its text: one plain number, one with a country code, two numbers split by a slash, and a number followed by short hours. It should pin down the exact tel: address of each link, the absence of links for text that is too short or for two numbers run together, and the visible characters staying equal to the value.

@@ -1,11 +1,13 @@
 /*
  * Fills a taxi-info layout from one TaxiVO. onCreateView reads the value object back from the
  * arguments, inflates the layout and calls ButterKnife.bind, which assigns the nine TextView
- * fields through the generated binding. It then copies one TaxiVO value into each view.
+ * fields through the generated binding. It then copies one TaxiVO value into each view and turns
+ * the phone numbers in the phone view into links that open the dialler.
  */
 package mc.fragment.taxi;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +19,33 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import mc.dogcat.R;
 import mc.utils.Utils;
 import mc.vo.TaxiVO;
 
 /**
  * Shows one TaxiVO across nine text views. The value object is set through newInstance and also
- * put into the fragment's arguments.
+ * put into the fragment's arguments. Tapping a number in the phone view opens the dialler with it.
  */
 public class TaxiInfoFragment extends Fragment {
+    /**
+     * An optional country code, then digit groups split by hyphens, dots, spaces or a closing
+     * bracket. Groups after the first need three digits, so that a short figure following the
+     * number, such as opening hours, is not read as part of it.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?:\\+[0-9]{1,3}[-. ]?)?\\(?[0-9]+(?:[-. )]{1,3}[0-9]{3,})*");
+
+    /**
+     * Digits a match must have to be linked. The maximum is less than twice the minimum, so two
+     * numbers that run together are never dialled as one.
+     */
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     /**
      * Starts null when the framework rebuilds the fragment through the no-argument constructor.
      * onCreateView fills it again from the arguments, so the views still get their values after
@@ -76,6 +96,8 @@
             // set as they are.
             nameTV.setText(Utils.sanitizeStringValue(taxiVO.title));
             phoneTV.setText(taxiVO.phone);
+            // Has to follow setText, which would drop the links again.
+            linkPhoneNumbers(phoneTV);
             timeTV.setText(taxiVO.time);
             priceTV.setText(taxiVO.price);
             priceMoreTV.setText(taxiVO.morePrice);
@@ -87,4 +109,29 @@
 
         return view;
     }
+
+    /**
+     * Turns each phone number in the view's text into a link that opens the dialler. The
+     * characters shown do not change, and text without a number is left as it is.
+     */
+    private static void linkPhoneNumbers(TextView textView) {
+        Linkify.addLinks(textView, PHONE_PATTERN, "tel:", new Linkify.MatchFilter() {
+            @Override
+            public boolean acceptMatch(CharSequence text, int start, int end) {
+                int digits = 0;
+                for (int i = start; i < end; i++) {
+                    if (Character.isDigit(text.charAt(i))) {
+                        digits++;
+                    }
+                }
+                return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+            }
+        }, new Linkify.TransformFilter() {
+            @Override
+            public String transformUrl(Matcher match, String url) {
+                // The dialler gets only the digits and the plus of a country code.
+                return url.replaceAll("[^0-9+]", "");
+            }
+        });
+    }
 }
